TmoneySettingDialog has a title area in its layout, but no way to say what it reads. Every dialog shows the layout's own title whatever it asks, and calling setTitle reaches only the window. Let a caller supply a title when building the one-, two- or three-button form, and make setTitle change the visible title too, both before the dialog is shown and while it is open. A null title means the layout's own text, also after another title was shown. setTitle still informs the window; a title given at construction need not. Existing constructor calls must behave as they do now.

The dialog already holds a titleView field and initViews already fills it from dialog_title, yet the field leads nowhere. The content and the buttons each have a stored string that onCreate pushes into a view; the title has no such string. So whatever the layout file says in that spot is what every user reads, no matter what question the dialog is asking.

That matters because the class is shared. The settings screen builds it in several places and the registration screen builds it too, each with its own message and listeners. One fixed heading can hardly fit all of them, and the only way round it today is to push the heading into the content text, which loses the visual distinction the layout provides.

There is also a trap in the inherited API. Dialog has a public setTitle, so a caller can write it, compile it and see nothing change in the title area, because the base method speaks to the window and knows nothing about titleView. I want that call to do what its name says, which makes overriding it more natural than inventing a second method with a similar name beside it.

I override only the CharSequence form. The platform's resource id form resolves the id to text and then calls the CharSequence one, so both arrive at the same place. The override still calls super first, so the window receives exactly what it receives now. After that it stores the value in titleText and asks showTitle to bring the view into line with it.

Timing is the main thing to get right. A dialog is normally configured before it is shown, and at that point initViews has not run and titleView is null. showTitle therefore returns quietly in that state, and onCreate calls it once the views exist. When the dialog is already open, the same method updates the view at once, so one piece of code serves both moments.

Null needs a definite meaning. Simply ignoring it would be wrong for an open dialog: after a real title and then null, the old title would stay on screen while the window had been told null. Passing null on to the TextView would blank the heading instead. I prefer that null means the layout's own text, so initViews reads that text into defaultTitleText before anything can replace it, and showTitle falls back to it.

For dialogs that never get a title I want no write to the view at all. onCreate therefore calls showTitle only when titleText is non-null. Writing the layout's text back onto itself would most likely be harmless, but skipping it makes it plain that the existing four-, six- and eight-argument constructor calls end up with the same heading as before.

Reading the default text introduces one risk of its own. At present nothing dereferences titleView, so a layout variant without that view would still open. If initViews called getText unconditionally, such a variant would start failing inside onCreate. The read is guarded for that reason, and the check in showTitle covers the same case. I still have to check that the layout keeps the title view visible, since I set its text and leave its visibility alone.

For construction I give each button layout a form with the title directly after the context, ahead of the content. Each one hands the remaining arguments to the untitled constructor and then stores the title, so the choice of button row stays decided in one place. The argument counts become five, seven and nine, against four, six and eight for the calls they delegate to, so a null literal in an existing call cannot become ambiguous.

These constructors store the title rather than going through setTitle. Calling an overridable method from a constructor is something I would rather avoid, and the class comment says that constructors only store values, which remains true. The consequence is that a constructor title appears in the title area without being passed to the window. A caller who wants the window informed as well uses setTitle, and I say so in the comment on the method.

The button and content texts are set through reflection with method names obtained from StringDecoder. I do not follow that for the title. A plain setText on a TextView is checked by the compiler, declares no reflection exceptions, and lets setTitle keep the signature it must have as an override. It does make the class comment's claim about every view update untrue, so that sentence needs narrowing, and so do the two remarks saying that any setter needs the views to exist.

As an example, take a single-button dialog whose layout title is, say, "Notice", with setTitle("Balance") called before show. Under the present lines the window is given "Balance" and the title area still reads "Notice". Under the new ones titleText holds "Balance", showTitle does nothing yet because titleView is null, and then onCreate finds a non-null title and the area reads "Balance". The content and the button text are set as before.

Now suppose that dialog stays open and the caller passes setTitle(null). The window gets null as it would today, titleText becomes null, and showTitle chooses defaultTitleText, so the area goes back to "Notice". An empty string is a different request: it is not null, so the area goes blank, which lets a caller ask for no heading text on purpose.

A test should build each of the three titled forms, show it, and check the text of dialog_title along with which button row is visible. It should call setTitle before show and again while the dialog is open, then pass null and expect the layout's text back. One more case should use an untitled constructor and confirm that the heading equals the layout's, since that is the promise existing callers depend on.

@@ -3,9 +3,11 @@
  * on which constructor filled its text and listener fields. The constructors only store values.
  * onCreate sets window parameters, inflates the dialog layout and looks up the views in initViews.
  * It then pushes each stored string into its view, and bindButtons attaches listeners and shows
- * the matching button row while hiding the others. Every view update goes through reflection: a
- * one-argument method is looked up by a name returned from StringDecoder and invoked on the view,
- * and any failure in onCreate is rethrown unchanged through sneakyThrow.
+ * the matching button row while hiding the others. Those view updates go through reflection: a
+ * one-argument method is looked up by a name returned from StringDecoder and invoked on the view.
+ * The title is optional: when a constructor or setTitle supplies one, it replaces the text that
+ * the layout gives the title view, and it is set on that view directly.
+ * Any failure in onCreate is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
 	private TextView titleView;
 
 	private TextView contentView;
+
+	/**
+	 * Title to show in titleView; null stands for the text that the layout itself provides.
+	 */
+	private CharSequence titleText;
+
+	/**
+	 * Text the layout gives titleView, kept by initViews so that a null title can bring it back.
+	 */
+	private CharSequence defaultTitleText;
 
 	/**
 	 * Each constructor fills only the texts of its own layout and leaves the rest null, yet
@@ -144,11 +156,47 @@
 		this.leftListener = listener;
 	}
 
+	// 创建一个带标题和3个按钮的dialog
+	public TmoneySettingDialog(Context context, CharSequence title,
+			String contentText, View.OnClickListener leftListener,
+			View.OnClickListener centerListener,
+			View.OnClickListener rightListener, String leftButton2Text,
+			String centerButton2Text, String rightButtonText) {
+		// Everything but the title is stored by the untitled three-button constructor.
+		this(context, contentText, leftListener, centerListener, rightListener,
+				leftButton2Text, centerButton2Text, rightButtonText);
+		this.titleText = title;
+	}
+
+	// 创建一个带标题和左右2个按钮的dialog
+	public TmoneySettingDialog(Context context, CharSequence title,
+			String contentText, View.OnClickListener leftListener,
+			View.OnClickListener rightListener, String leftButtonText,
+			String rightButtonText) {
+		// Everything but the title is stored by the untitled two-button constructor.
+		this(context, contentText, leftListener, rightListener,
+				leftButtonText, rightButtonText);
+		this.titleText = title;
+	}
+
+	// 创建一个带标题和单个按钮的dialog
+	public TmoneySettingDialog(Context context, CharSequence title,
+			String contentText, View.OnClickListener listener,
+			String buttonText) {
+		// Everything but the title is stored by the untitled single-button constructor.
+		this(context, contentText, listener, buttonText);
+		this.titleText = title;
+	}
+
 	// 初始化各个控件
 	private void initViews() {
 		// Must run after setContentView, since findViewById searches the inflated layout; every
-		// setter and bindButtons dereferences these fields.
+		// button and content setter and bindButtons dereference these fields.
 		titleView = (TextView) this.findViewById(R.id.dialog_title);
+		if (titleView != null) {
+			// Read here, before showTitle can replace it.
+			defaultTitleText = titleView.getText();
+		}
 		contentView = (TextView) this.findViewById(R.id.dialog_content);
 
 		leftButton2 = (Button) this.findViewById(R.id.dialog_left2);
@@ -241,6 +289,28 @@
 			args[Integer.parseInt(StringDecoder.unscramble(new byte[] { 17 }, 133546423, 616713802, 1831508591,
 					702013785)) <= 1 ? 0 : 1] = text;
 			localMethod.invoke(leftButton, args);
+	}
+
+	/**
+	 * Sets the title of the window, as Dialog does, and also the one shown in titleView. It may be
+	 * called before the dialog is shown, in which case onCreate applies the title, or while it is
+	 * open. A null title brings back the text from the layout. A title given to a constructor
+	 * reaches titleView only, not the window.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleText = title;
+		showTitle();
+	}
+
+	// 显示标题
+	private void showTitle() {
+		// Still null until initViews has run; onCreate calls this again afterwards.
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(titleText != null ? titleText : defaultTitleText);
 	}
 
 	// 设置内容
@@ -463,7 +533,7 @@
 
 			// Order matters: the layout is inflated first, then initViews fills the view fields,
 			// then the setters and bindButtons use them; any setter run earlier would dereference
-			// a null field.
+			// a null field, except setTitle, which only stores the title until the view exists.
 			this.setContentView(R.layout.dialog_tmoney_setting);
 			this.initViews();
 			// All six button texts are applied whatever constructor was used, so texts for rows
@@ -477,6 +547,10 @@
 			this.setSingleButtonText(singleButtonText);
 			
 			
+			// Without a title of its own the dialog keeps the one from the layout untouched.
+			if (titleText != null) {
+				this.showTitle();
+			}
 			this.setContentText(contentText);
 			// Listeners are bound last, after every text is set, from the fields the constructor
 			// stored.
